The new-house contract ViewModel keeps the last result on each stream forever. When a screen observes again, for example after being rebuilt on the same ViewModel, it immediately gets an old add, update or submit result and reacts as if it had just happened. Views need a way to start from clean streams.

Every stream here is a MediatorLiveData created once, when the fields are initialised, and the field comment says outright that nothing resets them. LiveData replays its current value to any observer that attaches later. So a success event from an earlier add or submit is delivered again to the next observer. The activities observe these streams in their setup code, so a rebuilt screen on a surviving ViewModel probably repeats whatever it did on the old result, such as showing a toast or closing itself. Nothing in the class lets a view say "forget the old results".

The obvious tool, setValue(null) on each stream, does not work. LiveData bumps its version on every setValue, so a later observer still receives the null. The observers in the activities read the event straight away and would probably fail on it. A fresh MediatorLiveData starts with no version at all, so it delivers nothing until the next request sets a value. The fields are not final, so I reassign all eight of them in one public method. The request methods most likely look each stream up through its getter when a response arrives, so a response still in flight lands on the new stream rather than the discarded one.

The catch is that observers already attached to the old instances stop receiving anything. The method therefore belongs before a view starts observing. I state that in its comment and also rewrite the field comment, which would otherwise stay false. I touch no request method, no getter signature and no stream type, so existing callers behave exactly as before unless they call the new method.

Example: add succeeds and addContract holds a success event carrying the server's String. Today a second observer of getAddContract gets that success immediately. With a reset called first, that observer receives nothing until the next add sets a value. A test should pin down three things: a reset stream delivers no value on observe, a value set after the reset does arrive, and the getters return the new instances.

@@ -33,7 +33,8 @@
 
     /**
      * The streams are created eagerly, so a view can observe them before any request is made.
-     * Nothing here resets them, so an observer that attaches later receives the last event set.
+     * Until resetStreams replaces them, an observer that attaches later receives the last event
+     * set.
      */
     private MediatorLiveData<IEvent<ContractsNewHouseBasicInfoModel>> contractInit = new MediatorLiveData<>();
     private MediatorLiveData<IEvent<String>> addContract = new MediatorLiveData<>();
@@ -83,6 +84,22 @@
         return person;
     }
 
+    /**
+     * Replaces every stream with a fresh one, so an observer that attaches afterwards receives no
+     * result from an earlier request. Observers already attached stay on the old streams and get
+     * nothing further, so call this before observing.
+     */
+    public void resetStreams() {
+        contractInit = new MediatorLiveData<>();
+        addContract = new MediatorLiveData<>();
+        submit = new MediatorLiveData<>();
+        updateContract = new MediatorLiveData<>();
+        addCorrContract = new MediatorLiveData<>();
+        submitCorr = new MediatorLiveData<>();
+        addSubContract = new MediatorLiveData<>();
+        person = new MediatorLiveData<>();
+    }
+
 
     /**
      * Loads the data for the given id. On success the event carries the server message and the
